When the game screen is recreated by the system, for example on rotation or when Android kills the app in the background and the player comes back, the round is lost. The score goes back to zero, all three hearts are whole again and the bonus pace resets. The old screen's pause dialog and queued timers are also left behind.

After recreation, a round already in progress should carry on where it stopped: same score, hearts, bonus and repeat-draw state. A round that had just ended should still end. Leftovers from the old screen should be cleared so they cannot act on it.

Today all of a round's state lives in plain instance fields. These are `score`, `lives`, `bonus`, `lastRandom` and `gameOver`, and they are set only by their initialisers and by the callbacks. `onCreate` sets `gameOver = false`, reads `freshManFlag` from the intent and calls `initViews`. It ignores `savedInstanceState` completely. When the activity is recreated, the new instance starts with score 0 and three lives. `initViews` writes nothing into `scoreText`, so the score shown stays whatever the layout supplies until the next point is scored. The hearts stay the whole images from the layout. Stored total points and the best score come from preferences, so they survive, but everything that belongs to the round does not.

The lifecycle makes this worse than it first looks. `onPause` always pauses the game and shows `pauseDialog`, so the dialog is on screen when the activity is torn down. Nothing dismisses it in `onDestroy`, which only calls `releaseResources`. That window leaks with the old instance. The handler is a field of the old activity and is never cleared either. A code 100 posted three seconds after a resume, a 10, a 9 or a 102 can fire after the old activity is gone. Those messages probably call `showLayout`, `loseLife` or `pickRandomImage` on the dead instance, whose image views `releaseResources` has already set to null.

My plan is to save the round in `onSaveInstanceState` and read it back in `onCreate` after `initViews`. The state is a handful of ints and booleans, so the Bundle fits well. The platform hands the same Bundle back after rotation and after process death, and I don't need a new preference format. The preferences `total_points`, `max` and `first_guide` are stored data that other screens read. I leave them exactly as they are and add no keys there. Keeping round state out of preferences also means a round never leaks into the next launch from the menu.

I save `score`, `lives`, `bonus`, `lastRandom` and `gameOver`. I also save a flag for whether a drop has ever started, which is `currentLayout != null`, since `currentLayout` is assigned only in `showLayout`. If no drop had started, I restore nothing and the normal first-resume flow runs unchanged, with the guide or a code 100. `freshManFlag` needs no saving because it comes from the intent, which the system keeps. `resultType` and `pendingMessage` are deliberately left out. `resultType` belongs to the item that was falling, and that item is gone. The round restarts with a fresh drop, which probably picks a new type through `pickRandomImage`. `pendingMessage` names a handler code, and handler messages do not survive recreation. Restoring it would make the back key re-send a code that nothing queued. I note this in the field's comment.

When restoring, I clamp `lives` to 0..3, because `loseLife` decrements without a lower bound and a saved -1 must not index the heart array. I reset `lastRandom` to -1 if it is outside -1..`randomRange - 1`. `gameOver` is restored as the saved flag or `lives == 0`. The score is written to `scoreText` with `String.valueOf`, the same way `addScore` does it.

The hearts need a small helper. `loseLife` breaks `lifeImages[lives]` after the decrement, and `gainLife` refills `lifeImages[lives]` before the increment. So at any moment, index i is whole exactly when i < lives. The helper walks the three indices and sets `icon_heart` or `icon_heart_break` by that rule. It changes no counters and does not call `mBaseApp.onLifeLostOdd`, `onLifeLostEven` or `onLifeGained`, so restoring triggers no sounds or vibrations.

Restarting play is the delicate part. After recreation, the resume path in `onKeyDown` would do nothing useful: it either re-sends `pendingMessage` or resumes `currentLayout`, and both are empty on a fresh instance. So I don't reopen the pause dialog on restore. Instead, `onResume` checks a new one-shot field set by the restore. It hides the pause button, as the normal start does, and posts code 100 after 3000 ms, the same path a returning player takes. If the restored round was over, it posts 102 after 300 ms instead, matching what `loseLife` posts when lives hit zero. The field is cleared at once, so later resumes go back to the old logic. `onResume` still posts 12 and still computes `paused` from `pauseDialog.isShowing()` afterwards. On a fresh instance the dialog is not showing, so `paused` is false, as it should be for running play.

That relies on code 100 starting the next drop without resetting score or lives. This is probably so, because the same code starts the very first round, and the fields are initialised in their declarations rather than in the handler. It still has to be checked in the handler. If code 100 did reset counters, the restore would be overwritten three seconds later.

For the leftovers, `onDestroy` dismisses `pauseDialog` if it is showing and calls `handler.removeCallbacksAndMessages(null)` before `releaseResources`. The handler call matters for recreation: without it, the old instance's queued 100 and the new instance's 100 could both run. It also affects a normal finish, so that a 102 still pending when the activity is finished no longer fires afterwards. That is the intended outcome, since a destroyed screen should not drive play.

Here is a concrete case. The player has score 14, two lives and bonus 4, and rotates the device. Today the new screen has `score` 0 and `lives` 3, all hearts whole, and three seconds later play begins as if nothing had been scored. With the change, the score text reads 14, hearts 0 and 1 are whole and heart 2 is broken. `lives` is 2, and `bonus` 4 is still what `showLayout` receives. Three seconds later the next drop starts. The next miss takes lives to 1 and breaks heart 1, exactly as before rotation.

A second case: the last life goes and the process is killed before 102 is handled. Today the player comes back to a full new round. With the change, `lives` is 0, `gameOver` is true, all three hearts show broken, and 102 is posted 300 ms after resume, so the round ends as it should.

The comments need matching updates. The class header should say a running round is saved and restored. The `paused`/`gameOver` comment should mention that a restored round with no lives sets `gameOver`. The `pendingMessage` comment should explain why it is not kept. The new helpers and the save method get comments in the file's style.

A test should pin down several things. Saving with no drop started restores nothing. Saving at lives 2, score 14 and bonus 4 restores those values, fills `scoreText` and sets the heart images as described. A saved `lives` of -1 is clamped to 0 and turns into a game over. A `lastRandom` outside the draw range resets to -1. After restore, exactly one 100 (or one 102 when the round was over) is queued, and nothing from the destroyed instance remains in its handler.

@@ -6,6 +6,12 @@
  * one waits at a time. The paused flag, pendingMessage and the pause dialog decide together
  * whether the back key and lifecycle callbacks stop or restart play. initViews must run before the
  * callbacks, because nearly every later method uses the views it finds.
+ *
+ * A round that has started survives recreation of the activity: score, lives, bonus, the last
+ * random draw and the game-over flag go into the saved instance state, and onCreate puts them back
+ * after initViews. The restored round restarts with a fresh drop on the next resume, and a
+ * finished one goes straight to game over. onDestroy closes the pause dialog and drops every
+ * queued handler message, so nothing from the old screen acts on it later.
  */
 package com.norlenia.game;
 
@@ -35,6 +41,17 @@
 
 public class MainActivity extends BaseActivity implements ScoreCallback {
 	/**
+	 * Keys of the round state kept in the saved instance state. They live only in the Bundle the
+	 * system hands back, never in the preferences.
+	 */
+	private static final String STATE_STARTED = "round_started";
+	private static final String STATE_SCORE = "round_score";
+	private static final String STATE_LIVES = "round_lives";
+	private static final String STATE_BONUS = "round_bonus";
+	private static final String STATE_LAST_RANDOM = "round_last_random";
+	private static final String STATE_GAME_OVER = "round_game_over";
+
+	/**
 	 * Handler tied to this activity; the numeric message codes posted below are acted on by that
 	 * handler class.
 	 */
@@ -46,7 +63,8 @@
 
 	/**
 	 * paused is set by pauseGame, cleared by the back key, and recomputed from the dialog in
-	 * onResume; gameOver turns true when lives reach zero.
+	 * onResume; gameOver turns true when lives reach zero, or when a saved round is brought back
+	 * with no lives left.
 	 */
 	boolean paused = false, gameOver = false;
 	/**
@@ -69,7 +87,8 @@
 	/**
 	 * When pendingMessage is positive, it is the code that the back key re-sends instead of
 	 * resuming the layout; freshManFlag comes from the starting intent, and 1 selects the slower,
-	 * freshman settings.
+	 * freshman settings. pendingMessage is not kept when the activity is recreated, because the
+	 * messages it names are dropped together with the old handler.
 	 */
 	int pendingMessage = 0, freshManFlag = 0;
 
@@ -77,6 +96,12 @@
 	 * While keepAlive is false, onStop pauses the music; onStart resets it to false each time.
 	 */
 	boolean keepAlive = false;
+
+	/**
+	 * Set when onCreate restored a started round; the next onResume restarts play from it once and
+	 * clears the flag.
+	 */
+	private boolean roundRestored = false;
 	private Random random = new Random();
 	/**
 	 * lastRandom starts at -1, so the first draw from 0..6 never counts as a repeat; randomRange
@@ -276,6 +301,62 @@
 		totalPointsText.setText(""+total);
 	}
 	
+
+	/**
+	 * Shows every heart from the lives count alone: index i is whole when i is below lives and
+	 * broken otherwise, the same rule loseLife and gainLife follow one step at a time. No app
+	 * callback runs, so restoring makes no sound.
+	 */
+	private void refreshLifeImages() {
+		if (lifeImages == null) {
+			return;
+		}
+		for (int i = 0; i < lifeImages.length; i++) {
+			if (i < lives) {
+				lifeImages[i].setImageResource(R.drawable.icon_heart);
+			} else {
+				lifeImages[i].setImageResource(R.drawable.icon_heart_break);
+			}
+		}
+	}
+
+	/**
+	 * Puts a saved round back after initViews. Nothing is restored if no drop had started, so the
+	 * guide and the usual start still run. Lives are held to 0..3 and a draw outside 0..6 is
+	 * forgotten; no lives left means game over.
+	 */
+	private void restoreRound(Bundle state) {
+		if (!state.getBoolean(STATE_STARTED, false)) {
+			return;
+		}
+		score = Math.max(0, state.getInt(STATE_SCORE, 0));
+		lives = Math.min(3, Math.max(0, state.getInt(STATE_LIVES, 3)));
+		bonus = state.getInt(STATE_BONUS, 0);
+		lastRandom = state.getInt(STATE_LAST_RANDOM, -1);
+		if (lastRandom < -1 || lastRandom >= randomRange) {
+			lastRandom = -1;
+		}
+		gameOver = state.getBoolean(STATE_GAME_OVER, false) || lives == 0;
+
+		scoreText.setText(String.valueOf(score));
+		refreshLifeImages();
+		roundRestored = true;
+	}
+
+	/**
+	 * Saves the round so that a recreated activity can carry on with it. The item that was falling
+	 * and pendingMessage are not saved; the restored round starts with a new drop.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, currentLayout != null);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_LIVES, lives);
+		outState.putInt(STATE_BONUS, bonus);
+		outState.putInt(STATE_LAST_RANDOM, lastRandom);
+		outState.putBoolean(STATE_GAME_OVER, gameOver);
+	}
 
 	/**
 	 * Drops the animation and both image views and clears their bitmaps; it asks for garbage
@@ -422,11 +503,21 @@
 		// The flag is read before initViews because the layout speeds chosen there depend on it.
 		freshManFlag = getIntent().getIntExtra("Flag_FreshMan", 0);
 		initViews();
+		// A round saved before recreation is put back only after the views exist.
+		if (savedInstanceState != null) {
+			restoreRound(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog shown by onPause and every queued code belong to this instance only; a
+		// recreated activity has its own, so none of them may outlive this one.
+		if (pauseDialog != null && pauseDialog.isShowing()) {
+			pauseDialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
 		releaseResources();
 	}
 
@@ -488,7 +579,19 @@
 	@Override
 	protected void onResume() {
         MobclickAgent.onResume(this);
-		if (!paused) {
+		if (roundRestored) {
+			// A restored round skips the guide. A finished one posts code 102 after 300 ms as
+			// loseLife does; otherwise code 100 starts the next drop after 3 seconds.
+			roundRestored = false;
+			pauseButton.setVisibility(View.INVISIBLE);
+			if (gameOver) {
+				handler.removeMessages(102);
+				handler.sendEmptyMessageDelayed(102, 300);
+			} else {
+				handler.removeMessages(100);
+				handler.sendEmptyMessageDelayed(100, 3000);
+			}
+		} else if (!paused) {
 			pauseButton.setVisibility(View.INVISIBLE);
 			// The guide image is shown only on the first run, which also clears the flag; later
 			// runs post code 100 after 3 seconds instead.
